Changing only the audio source, or only the frame source, of a running presenter isn't possible today. The sole entry point takes both, and an empty value means "clear". A caller who wants to swap or mute audio must therefore pass the frame source again or lose the picture. Let callers set or clear each source on its own, and keep the existing combined call behaving exactly as it does.

`setListeners` takes two optionals and always acts on both. Under `lock`, a present audio source goes to `KindConsumer` kind 0 and an absent one runs `KindRunnable` kind 10 on the audio renderer. Frames get the same treatment with kinds 2 and 11. Empty already means "clear", so there is no value left to mean "leave this side alone". That is the cause of the gap: the two halves work on different renderers, yet a caller can only reach them together.

Take a caller who wants to replace audio while video keeps running. With `setListeners(Optional.empty(), Optional.of(audio))`, the audio goes through kind 0, but the empty frame argument also runs kind 11 and clears the frame source. Passing the current frame source again avoids that, but it sends the same source through kind 2 a second time, which is probably a real rebind and not a no-op. It also forces the caller to keep a reference just to hand it back. With a separate audio operation, `setAudioSource(Optional.of(audio))` runs kind 0 and nothing on the frame side. `setAudioSource(Optional.empty())` runs only kind 10, and `setFrameSource` mirrors this with kinds 2 and 11.

I considered treating a null optional in `setListeners` as "unchanged". That would turn what is now a `NullPointerException` into a silent skip, and a null `Optional` is a poor way to express intent. Splitting the body along the line it already has is cleaner: each half becomes its own public method, and `setListeners` calls both. The binding logic then exists once, so the combined and single paths can't drift apart.

Locking and order need care. Each new method takes `lock` itself, since it can be called directly. `setListeners` keeps its own `synchronized` block around the two calls. Java monitors are reentrant, so the nested acquisition is safe, and no other thread that takes `lock` can slip in between the audio and frame halves. Audio still goes first and frames second, so `setListeners(Optional.of(frames), Optional.of(audio))` runs kind 0 and then kind 2, as it does now. A null frame argument still fails only after the audio half has run. I keep the new methods on `Presenter` and leave the interface that `setListeners` overrides alone, because adding abstract methods there would burden any other implementer. Some callers already construct or hold a `Presenter` directly, so they can reach the new methods without a wider change.

A test should bind both sources, replace the audio alone, and check that the frame source is neither removed nor bound again, then do the reverse. It should clear each side with an empty optional and confirm the other survives. A last case should call `setListeners` with one side present and the other empty, to pin down that the combined call still clears the empty side. It still has to be checked that the kind 0 and kind 2 consumers each touch only their own renderer.

@@ -88,11 +88,32 @@
     @Override
     public final void setListeners(Optional frameListeners, Optional optional) {
         synchronized (this.lock) {
+            // Audio goes first, then frames, both under one hold of the lock.
+            setAudioSource(optional);
+            setFrameSource(frameListeners);
+        }
+    }
+
+    /**
+     * Binds a new audio source, or clears the current one when the optional is empty. The frame
+     * source stays as it is; use setListeners to change both together.
+     */
+    public final void setAudioSource(Optional optional) {
+        synchronized (this.lock) {
             KindConsumer kindConsumer1 = new KindConsumer(this, 0);
             PresenterAudioRenderer audioRenderer = this.audioPipeline;
             // A present audio source is bound through KindConsumer kind 0; an absent one runs
             // KindRunnable kind 10 on the audio renderer instead.
             optional.ifPresentOrElse(kindConsumer1, new KindRunnable(audioRenderer, 10));
+        }
+    }
+
+    /**
+     * Binds a new frame source, or clears the current one when the optional is empty. The audio
+     * source stays as it is; use setListeners to change both together.
+     */
+    public final void setFrameSource(Optional frameListeners) {
+        synchronized (this.lock) {
             KindConsumer kindConsumer = new KindConsumer(this, 2);
             PresenterRenderer frameRenderer2 = this.frameRenderer;
             // Frame sources are handled the same way with KindConsumer kind 2, or KindRunnable
